The comment tests only check that sending a comment before sign-in opens the login screen. Nothing checks the same for tapping a like while signed out. A regression there would let likes change the icon or count with no user behind them. This case should be covered.

The class header says that taps made before sign-in only start the login screen. The one place that relies on this is the first test. There, tapping tv_comment while signed out is followed by an assertion that nextStarted() gives ".ui.activity.WeiXinLoginActivity". Only after that does the test write utid and user_id. The like button is tapped only after those two values are stored, so the signed-out path of the like is never exercised. If that path ever updated tv_dianzan or tv_dianzan_count before checking sign-in, no test would notice.

I want a separate test rather than an extra tap inside the long first test. That test then stores the sign-in values and likes row 1. A signed-out tap on the same row first would muddle what its count assertion ("1") means. A fresh test can use openComments(), which waits for the ten-row first page. It never writes user_id, so the signed-out state is clear.

I don't assume what the count reads before a like. The test captures the text of tv_dianzan_count on row 1 before the tap and asserts the same text afterwards. For the icon, I assert that the drawable is not xinyuan_dianzhan, which is the resource the first test expects right after a signed-in like. I don't name the unliked resource, because the two tests already disagree on which drawable stands for a like in different contexts. The row is re-read through row(), which idles the main looper first, so any pending adapter update would be seen. Today, a signed-out tap on row 1 has no expectation at all. With the new test it must start the login screen, keep the count text exactly as before, and leave the icon off the liked drawable.

I also update the class header so it names this signed-out like check next to liking. That keeps the summary of what the tests cover accurate. No helper or other test changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the comment screen of news item 3100 with Robolectric. Each test reaches the list from
- * the home feed's hot-news picture through the news page, then checks paging, liking, posting and
- * a failed page load against the test server. Pages arrive asynchronously, so the tests wait with
+ * the home feed's hot-news picture through the news page, then checks paging, liking (also that a
+ * like tapped while signed out changes nothing), posting and a failed page load against the test
+ * server. Pages arrive asynchronously, so the tests wait with
  * AppStart.idleUntil until the row count is right before acting on rows. ask() queries the server
  * directly to confirm what the app sent. Sign-in is simulated by writing utid and user_id through
  * SPHelper, and taps made before that only start the login screen.
@@ -131,6 +132,20 @@
     }
 
     @Test
+    public void aLikeTappedBeforeSignInOnlyStartsTheLoginScreen() throws Exception {
+        // No utid or user_id is stored, so the app treats the user as signed out.
+        ListView list = openComments();
+        String before = text(row(list, 1), R.id.tv_dianzan_count);
+        ImageView like = row(list, 1).findViewById(R.id.tv_dianzan);
+        like.performClick();
+        assertEquals(".ui.activity.WeiXinLoginActivity", nextStarted());
+        // Neither the icon nor the count moves, since nobody is signed in to own the like.
+        ImageView after = row(list, 1).findViewById(R.id.tv_dianzan);
+        assertFalse(shadowOf(after.getDrawable()).getCreatedFromResId() == R.drawable.xinyuan_dianzhan);
+        assertEquals(before, text(row(list, 1), R.id.tv_dianzan_count));
+    }
+
+    @Test
     public void aRowScrolledIntoAViewThatShowedALikeShowsItsOwnUnlikedIcon() throws Exception {
         // user 2 likes the five newest comments, 11 to 7
         for (int id = 11; id > 6; id--) {
